The recommend section on the activity detail page lists every other activity it is handed, so a long list of recommendations crowds the page beneath the detail itself. I want the adapter to be able to cap how many rows it shows, taking them from the start of the list. Without a cap it should behave exactly as it does today. Screens that show a shortened list also need to know how many items exist in total and whether the cap hides any, so they can offer a way to see the rest.

Today the adapter's row count is simply the size of whatever list was last passed to setData, or zero when that list is null. Everything else follows from that count. getItem returns null for any position outside 0 to count minus 1. getView fills a row only for a non-null item, and onItemClick opens the shop activity only for a non-null item. So the number of rows on screen is set entirely by the list the caller supplies, and the adapter itself has no say in it.

The detail screen hands the adapter its other-activity list directly, passing mActivityData.otherActivity.dataList to setData. If that list holds many entries, every one becomes a full row with an image, title, description and prices. A recommendation block usually wants only the first few of those. The only way to get that today is for the caller to cut the list down before handing it over, and then the adapter no longer knows how many items there really were.

I will give the adapter an optional maximum row count. Two things are stored: mList, which is the full list, and mMaxCount, the limit. A public constant NO_LIMIT with the value -1 marks "no cap", and it is the field's starting value. getCount then returns the smaller of the limit and the list size. When there is no limit it returns the list size, as it does now.

Capping inside the adapter is better than asking callers to pass a sublist of the data. A sublist has to be rebuilt every time the data changes. It also makes the true total harder to get back, and the true total is exactly what a "see more" affordance needs. With the full list kept inside, I can expose getTotalCount for the real size and hasHiddenItems for whether the cap cuts anything off.

I also keep getCount as the single place where the limit applies. I do not add separate checks in getItem, getView and onItemClick. getItem already bounds the position by getCount(), so once getCount is capped, every position past the cap gets null from getItem. The existing null handling in getView and onItemClick then covers those positions with no further code. This is why I move the raw list-size expression into getTotalCount and let getCount call it.

For the setter's input, any negative value becomes NO_LIMIT. Zero is kept as a real limit that shows no rows. That matches what "at most zero items" literally means, and it lets a screen hide the block without clearing its data. Treating zero as "unlimited" would be surprising. Throwing on negative values seemed heavier than this small option needs.

setMaxCount calls notifyDataSetChanged, but only when the normalised value actually differs from the stored one. Changing the limit on an adapter that is already attached has to redraw the list, or the view would keep showing the old number of rows. Skipping the call when nothing changed avoids a pointless relayout when callers set the same limit again. setData keeps its current behaviour. Changing when it notifies is not part of this task, and callers probably set data before attaching the adapter.

Here is one example. Take a list of five items and a limit of 3. Under the present code getCount returns 5, and getItem(4) returns the fifth item. Under the new code getCount returns 3, getTotalCount returns 5 and hasHiddenItems is true. getItem(3) and getItem(4) now return null, because 3 and 4 are not below the capped count.

Here is a second example. Take the same five items with no limit set. getCount returns 5 as before, and hasHiddenItems is false. With a limit of 10, getCount is still 5, because the limit only lowers the count and never raises it. A null list gives 0 for both counts whatever the limit is.

The existing call site never sets a limit, so it starts at NO_LIMIT. Its getCount, getItem and click behaviour therefore stay exactly as they are today. No existing name or signature changes. The additions are the constant, setMaxCount, getMaxCount, getTotalCount and hasHiddenItems. The class comment needs a sentence about the optional limit. The comments in getItem and onItemClick should say that positions past the limit also count as having no item, so those comments stay accurate.

There is one subtle point. A click can only arrive for a row the ListView created, and those rows come from getCount. So in practice onItemClick should never see a position past the cap. Still, leaning on getItem's null instead of a separate check means a stale position after the limit shrinks also opens nothing.

A test should pin these cases down. Without a limit, getCount must equal the list size. With a limit, getCount must equal min(limit, size). A negative limit must read back from getMaxCount as NO_LIMIT. A limit of zero must give zero rows while getTotalCount still gives the full size. getItem must return null at the first hidden position. hasHiddenItems must flip as the limit crosses the list size. Setting the same limit twice should notify registered DataSetObservers only once.

@@ -3,6 +3,8 @@
  * title, description, current price, struck-through original price and sold count. setData
  * replaces the list. A click opens the shop activity for the item's pid and title through
  * JumpUtil, but only if this instance is also registered as the list's item click listener.
+ * An optional maximum limits how many rows are shown, taken from the start of the list; by
+ * default every item is shown.
  */
 package com.elrenor.zxt.adapter;
 
@@ -29,8 +31,13 @@
 public class ActivityRecommendActivityAdapter extends BaseAdapter implements
         AdapterView.OnItemClickListener {
 
+    /** Passed to setMaxCount to show every item in the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<OtherActivityData.OtherActivityItem> mList;
+    // The most rows shown, or NO_LIMIT to show the whole list.
+    private int mMaxCount = NO_LIMIT;
 
     public ActivityRecommendActivityAdapter(Context context) {
         mContext = context;
@@ -40,15 +47,45 @@
         mList = list;
     }
 
+    /**
+     * Limits the rows shown to at most maxCount items from the start of the list. Any negative
+     * value removes the limit; zero shows no rows. The list is redrawn only when the limit
+     * actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = (maxCount < 0) ? NO_LIMIT : maxCount;
+        if (newMaxCount != mMaxCount) {
+            mMaxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the current limit, or NO_LIMIT when every item is shown. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return (mMaxCount != NO_LIMIT && mMaxCount < total) ? mMaxCount : total;
+    }
+
+    /** Returns the size of the whole list, including items hidden by the limit. */
+    public int getTotalCount() {
         return (mList == null) ? 0 : mList.size();
+    }
+
+    /** Returns whether the limit hides at least one item, for example to offer a "more" entry. */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getCount();
     }
 
     @Override
     public OtherActivityData.OtherActivityItem getItem(int position) {
-        // Positions outside 0 to count minus 1 give null; getView and onItemClick both treat null
-        // as nothing to show or open.
+        // Positions outside 0 to count minus 1 give null; since the count is capped by the limit,
+        // items past the limit also give null. getView and onItemClick both treat null as nothing
+        // to show or open.
         return (position >= 0 && position < getCount()) ? mList.get(position) : null;
     }
 
@@ -107,7 +144,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OtherActivityData.OtherActivityItem item = getItem(position);
-        // A null item is ignored, so a click on a position with no item opens nothing.
+        // A null item is ignored, so a click on a position with no item, including one past the
+        // limit, opens nothing.
         if (item != null) {
             JumpUtil.jumpToShopActivity(mContext, item.pid, item.title);
         }
